boldSpan and italicSpan accept only a plain String and style exactly one range of it. A caller therefore cannot have one phrase bold and another italic in the same text, and cannot emphasise part of a parsed HTML headline without losing the formatting it already has. To highlight a phrase, the caller must also work out the position of each occurrence.

Both functions should accept already styled text and keep its styles. It should also be possible to style every occurrence of a given phrase, optionally ignoring case. Existing calls with a String must give the same styling as today.

Today boldSpan and italicSpan do the same work with a different Typeface constant. Each wraps its String in a SpannableString, sets one StyleSpan from start to end, appends that to an empty SpannableStringBuilder and returns the builder. The result is a styled text, but the parameter type is String, so the output of one function cannot be the input of the other. The only way to pass it on is toString(), which drops every span.

A concrete case is the text "red and red", whose length is 11. boldSpan(text, 0, 3) gives a builder with one BOLD_ITALIC span on 0 to 3. If the caller wants the second "red" in italics, italicSpan has to receive the plain characters again, and its result has only the ITALIC span on 8 to 11. With CharSequence as the parameter type, italicSpan(boldSpan(text, 0, 3), 8, 11) compiles and returns a builder with both spans.

The same limit affects parsed HTML. The detail and carousel screens already put the result of fromHtml for a headline into a text view, and that result is a Spanned, which boldSpan does not accept. Widening the parameter to CharSequence solves this as well, because the SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned argument. It also means that the argument is never modified: the new span goes onto the copy, so a Spanned that a view already displays does not change under it.

Widening the type is compatible at source level. A String is a CharSequence, the parameter keeps the name text, and the order of the parameters and the return type stay as they are. The JVM signature does change, so any caller of these two functions has to be recompiled, which probably happens anyway because they are built in the same program. I prefer this to a second pair of functions for styled text, which would leave callers to choose between two names for one operation.

Once the input can carry spans, the intermediate SpannableString has no purpose. A builder constructed from text can receive the span directly, with the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, so for a String the characters and the style range are the same as now. An invalid range still fails in setSpan, as the KDoc says, because I add no clamping. Both functions then reduce to one call of a shared private helper, addStyle, and the SpannableString import is no longer needed.

Combining ranges is only half of the need, because the caller must still know the offsets. For HTML they are easy to get wrong, since they refer to the parsed characters and not to the markup. In "<i>Red</i> sky" the word "sky" starts at index 11 of the source, but the parsed text is "Red sky", where it starts at 4 and the whole length is 7. Offsets taken from the markup would make setSpan throw. So I add boldMatches and italicMatches, which take the text and a phrase and find the positions in the very text that receives the spans.

The search uses the standard library's indexOf on the builder, which already supports ignoreCase. For "red and red" and the phrase "red" it finds 0, continues from 3, finds 8, continues from 11 and gets -1, so the result has BOLD_ITALIC on 0 to 3 and on 8 to 11. Continuing from the end of a match means that matches never overlap: "aa" in "aaa" is styled once, on 0 to 2. The case-insensitive comparison works character by character, so a match always has the length of the phrase, and start plus phrase.length is the right end. I considered a Regex, but the phrase would need escaping, and it offers nothing that this loop lacks.

Two details in the loop matter. An empty phrase is found at any index and would not advance the search, so the loop would never end; the helper returns before searching in that case, and the text comes back unstyled. The other detail is the span object. Calling setSpan with an object that is already attached moves it instead of adding a second range, so one shared StyleSpan would leave only the last occurrence styled. addStyle therefore creates a new StyleSpan on every call, and I record the reason in its comment.

ignoreCase defaults to false, so that a plain call matches exactly what it is given. A phrase that does not occur is no error: the caller gets an unstyled copy, still with the spans it had before. The two new functions return SpannableStringBuilder like their neighbours, so they can be nested with boldSpan and italicSpan in any order. The comment at the head of the file speaks of wrapping a string with one styled range, which would no longer be true, so it has to change too.

Tests need the Android text classes, so they probably have to run on a device or with an Android test runtime. They should pin the single-range behaviour first: boldSpan("red and red", 0, 3) has exactly one StyleSpan, with style BOLD_ITALIC, on 0 to 3. Then the nested call should have both spans, and the builder passed in should still have only its own.

For the matching functions I would check the two ranges in "red and red", then "Red" against "red" with ignoreCase both off and on, the single match of "aa" in "aaa", and an empty phrase returning without styles. A last case should pass the parsed form of "<i>Red</i> sky" with the phrase "sky", and expect the italic span from the markup on 0 to 3 next to the new span on 4 to 7.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text and the soft keyboard. They parse HTML into a Spanned with optional
- * trimming of surrounding newlines, wrap a string with one styled range, and hide or show the
- * input method for an EditText.
+ * trimming of surrounding newlines, style a range or every occurrence of a phrase on top of the
+ * spans a text already has, and hide or show the input method for an EditText.
  */
 package view.util
 
@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -56,29 +55,34 @@
         /**
          * The range from start to end gets BOLD_ITALIC style, and start and end must lie within
          * text or setSpan throws; INCLUSIVE_EXCLUSIVE lets text inserted at start, but not at end,
-         * take the style.
+         * take the style. The result is a copy that keeps the spans text already has, so calls can
+         * be nested or given the result of fromHtml.
          */
-        fun boldSpan(text: String, start: Int, end: Int): SpannableStringBuilder {
-            val builder = SpannableStringBuilder()
-
-            val boldSpan = SpannableString(text)
-            boldSpan.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(boldSpan)
-            return builder
+        fun boldSpan(text: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            return SpannableStringBuilder(text).addStyle(Typeface.BOLD_ITALIC, start, end)
         }
 
-        fun italicSpan(text: String, start: Int, end: Int): SpannableStringBuilder {
-            val builder = SpannableStringBuilder()
-            val italicSpan = SpannableString(text)
-            italicSpan.setSpan(
-                StyleSpan(Typeface.ITALIC), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(italicSpan)
-            return builder
+        fun italicSpan(text: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            return SpannableStringBuilder(text).addStyle(Typeface.ITALIC, start, end)
+        }
+
+        /**
+         * Every occurrence of phrase in a copy of text gets BOLD_ITALIC style. The characters of
+         * text are searched as they are, so HTML has to go through fromHtml first. Matches do not
+         * overlap, and a phrase that is empty or does not occur styles nothing.
+         */
+        fun boldMatches(
+            text: CharSequence, phrase: String, ignoreCase: Boolean = false
+        ): SpannableStringBuilder {
+            return SpannableStringBuilder(text)
+                .addStyleToMatches(Typeface.BOLD_ITALIC, phrase, ignoreCase)
+        }
+
+        fun italicMatches(
+            text: CharSequence, phrase: String, ignoreCase: Boolean = false
+        ): SpannableStringBuilder {
+            return SpannableStringBuilder(text)
+                .addStyleToMatches(Typeface.ITALIC, phrase, ignoreCase)
         }
 
         /**
@@ -100,5 +104,29 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
+
+        // Every range needs its own StyleSpan, because setSpan moves a span that is already attached
+        private fun SpannableStringBuilder.addStyle(
+            style: Int, start: Int, end: Int
+        ): SpannableStringBuilder {
+            setSpan(StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        private fun SpannableStringBuilder.addStyleToMatches(
+            style: Int, phrase: String, ignoreCase: Boolean
+        ): SpannableStringBuilder {
+            // An empty phrase is found at any index, so the search below would never advance
+            if (phrase.isEmpty()) {
+                return this
+            }
+            var start = indexOf(phrase, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                addStyle(style, start, end)
+                start = indexOf(phrase, end, ignoreCase)
+            }
+            return this
+        }
     }
 }
